When a news item has an empty cover, `bindCover` leaves the image view exactly as it was. In a list that reuses its item views, such a row can show the picture of whichever item used the view before. Callers currently have no way to ask for anything else.

Let callers of `bindCover` choose what an empty cover does: leave the view alone, show the skin's placeholder image, or hide the view. A cover still loading for the earlier item must not turn up after either of the last two. Calls that state no choice must behave as they do today.

`bindCover` works out a placeholder for the current skin and then acts only if `data.cover.isNotEmpty()`. Inside that condition it makes the view visible and starts a Glide load. There is no `else`, so for an empty cover the function returns without touching the view. The comment above the condition says as much and adds that this matters when item views are reused.

The cause of the problem is that a recycled `ImageView` carries state from its previous binding. Suppose one view is bound first to an item with cover "a.png" and then to an item with cover "". The first call sets the view to `View.VISIBLE` and loads "a.png" into it. The second call does nothing, so the second item appears with the first item's picture. If the first load is still running at that moment, its picture can also arrive after the second binding.

What the row should look like instead is a layout decision, and this helper cannot know the answer. One screen may want the cover area to keep its size and show the placeholder, while another may want the title to take over the space. I therefore let the caller decide, through an `EmptyCover` enum with the values `KEEP`, `PLACEHOLDER` and `HIDE`. A single boolean would not do, because there are three outcomes and a bare `true` at the call site would not say which one is meant.

The simplest alternative is to always show the placeholder when the cover is empty. That would change rows for callers that never asked for it, for example a layout that starts with the cover hidden and relies on `bindCover` to reveal it. So the new parameter defaults to `KEEP`, which does nothing, just like the missing `else`. The news list delegate calls `bindCover` with a view and an item, and that call compiles and behaves as before. Moving it to another value is a separate decision. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java code that may call it.

Setting a new image or hiding the view is not enough by itself, because of the load that may still be pending. Both `PLACEHOLDER` and `HIDE` therefore call `clear` on the Glide request manager for that view first, which cancels the request and releases its image. The order matters for `PLACEHOLDER`: clearing resets the view's drawable, so `setImageResource` has to come afterwards. For `HIDE` the clear also means that a picture from the earlier item is not left sitting in a hidden view.

Visibility needs care in both directions. With `PLACEHOLDER` the view is set to `View.VISIBLE`, because an earlier binding or the layout may have left it hidden and a placeholder in a hidden view would be useless. With `HIDE` it becomes `View.GONE`, so the row gives the space back. A later item with a real cover needs nothing new, since the non-empty path already sets `View.VISIBLE` before it loads.

Take the "a.png" then "" sequence again under the new code. With `KEEP`, or with no third argument, the view keeps the "a.png" picture and its visibility, as today. With `PLACEHOLDER` on the light skin, the request is cleared and the view shows `z_svg_contest_empty_cover_rect`, and on the dark skin it shows `z_svg_contest_empty_cover_rect_night`. With `HIDE` the view ends as `View.GONE` with no request attached. For an item whose cover is "b.png", the third argument has no effect at all, because the choice is consulted only in the new `else` branch.

The placeholder is already computed before the condition, so I pass that value to a small private function, `bindEmptyCover`, and do not repeat the skin check. This also guarantees that an empty cover and a cover that fails to load show the same drawable, since the Glide chain uses `placeholder` for its error image too. The existing comment about empty covers is no longer true for every call, so it has to be reworded, and the description at the top of the file should mention the choice.

Tests should reuse one `ImageView` across two bindings, because a fresh view would hide the problem. They should pin down that the two-argument call leaves image and visibility alone for an empty cover, that `PLACEHOLDER` makes a previously hidden view visible with the drawable for each skin, and that `HIDE` followed by a non-empty cover brings the view back. One more case should bind an empty cover while the earlier load is pending and check that the old picture never appears.

@@ -1,7 +1,7 @@
 /*
  * Binds NewsData fields to list item views. The cover loads through Glide with a placeholder
- * chosen by skin, the title gets an optional leading badge image, and the publish time is
- * formatted by TimeHelper.
+ * chosen by skin, and the caller can choose what an empty cover does to its view. The title gets
+ * an optional leading badge image, and the publish time is formatted by TimeHelper.
  */
 package com.drabenix.kit.helper
 
@@ -18,14 +18,35 @@
 
 object NewsHelper {
 
-    fun bindCover(imageView: ImageView, data: NewsData) {
+    /** What [bindCover] does to the image view when the news item has an empty cover. */
+    enum class EmptyCover {
+        /**
+         * Leaves the view's visibility and image as they were. A reused view can then still show
+         * the cover of the item it was bound to before.
+         */
+        KEEP,
+
+        /** Makes the view visible and shows the placeholder of the current skin. */
+        PLACEHOLDER,
+
+        /** Hides the view, so that it takes no space in the layout. */
+        HIDE
+    }
+
+    /** Loads the cover of [data]; [emptyCover] only matters when that cover is empty. */
+    @JvmOverloads
+    fun bindCover(
+        imageView: ImageView,
+        data: NewsData,
+        emptyCover: EmptyCover = EmptyCover.KEEP
+    ) {
         val placeholder = if (SkinHelper.isDarkSkin()) {
             R.drawable.z_svg_contest_empty_cover_rect_night
         } else {
             R.drawable.z_svg_contest_empty_cover_rect
         }
-        // With an empty cover, the view's visibility and image are left as they were. This matters
-        // when item views are reused.
+        // An empty cover starts no load. What happens to the view is then up to emptyCover, which
+        // matters when item views are reused.
         if (data.cover.isNotEmpty()) {
             imageView.visibility = View.VISIBLE
             Glide
@@ -35,6 +56,25 @@
                 .error(placeholder)
                 .centerCrop()
                 .into(imageView)
+        } else {
+            bindEmptyCover(imageView, placeholder, emptyCover)
+        }
+    }
+
+    private fun bindEmptyCover(imageView: ImageView, placeholder: Int, emptyCover: EmptyCover) {
+        // The view may still have a load running for an earlier item. It is cleared first, so that
+        // the old cover cannot arrive later.
+        when (emptyCover) {
+            EmptyCover.KEEP -> Unit
+            EmptyCover.PLACEHOLDER -> {
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageResource(placeholder)
+                imageView.visibility = View.VISIBLE
+            }
+            EmptyCover.HIDE -> {
+                Glide.with(imageView.context).clear(imageView)
+                imageView.visibility = View.GONE
+            }
         }
     }
 
